The province list in the city picker already groups provinces under letter headers, but the list itself does not know about these groups. Only the caller's own letter jumping can reach them. A ListView with fast scrolling turned on can show a letter preview while the thumb is dragged and can jump between groups, but only if the adapter reports its sections. This adapter reports none, so fast scrolling treats the list as one long run. The adapter should expose its letter groups as sections that agree with the headers it draws and with its letter lookup. Headers, the letter lookup and selection must behave exactly as they do today.

Today the adapter never holds the letter groups as a structure. It works them out again each time they are needed. In getView a row shows its header when it is row 0, or when its letter differs under TextUtils.equals from the row before it. getLetterPosition walks mProvinces from the start and returns the first index whose letter matches, or -1. Both rules describe the same groups, but each derives them on its own, and nothing outside the adapter can ask "which group is row 17 in" or "how many groups are there".

That question is exactly what the platform's SectionIndexer interface asks. A ListView with fast scroll enabled checks whether its adapter implements it. If it does, the ListView uses getSections for the preview label, getPositionForSection to jump, and getSectionForPosition to find out which label belongs to the first visible row. Since this adapter is a plain BaseAdapter, none of that is available. The letter headers are a visual hint only.

I want the adapter to implement SectionIndexer. The sections should be computed once, when the data arrives, so that the headers, the indexer and getLetterPosition all read from one list of groups. Rebuilding the groups inside each indexer call would be possible, since the rule is cheap. But getSectionForPosition is called repeatedly while scrolling, and deriving it from scratch each time means a scan for every call. Keeping two parallel lists, mSections for the letter of each group and mSectionStarts for the row where that group begins, makes each answer a simple lookup. setData is the only place that replaces mProvinces, so it is the only place that has to rebuild them.

The rebuild, in a small private method, keeps exactly today's header rule. For each row it starts a new group when the row is row 0 or when its letter differs from the previous row's letter under TextUtils.equals. So the grouping is by consecutive runs, not by distinct letter. With letters A, A, B the groups are [A, B] starting at [0, 2]. With a list that is not sorted, such as A, B, A, the groups are [A, B, A] starting at [0, 1, 2]. That matches the three headers getView draws for such a list today. I prefer this to grouping by distinct letter, because grouping by distinct letter would make the indexer disagree with the headers on screen whenever the data is not sorted.

setData must build the groups before it calls clearSelectedItem. That call is what triggers notifyDataSetChanged, and any redraw or fast scroll refresh it causes has to see the new groups, not the previous list's. The existing comment in setData still holds: clearSelectedItem still does the notifying, so setData still needs no call of its own.

getLetterPosition becomes an indexOf on mSections followed by a lookup in mSectionStarts. I checked that its answers do not change. mSections lists groups in row order, so the first group carrying a letter is the first row with that letter. For A, A, B the letter B gives 2 and Z gives -1, as before. For A, B, A the letter A gives 0, as before, because indexOf finds the first A group. List.indexOf compares with equals and matches null against null, and TextUtils.equals does the same for strings. So a bean whose first letter is null is found the same way as before. In SelectCityActivity, getLetterPosition is called once to test for a value of at least 0 and again to pass the result to setSelection. Both calls keep getting the same numbers.

getView switches its header test to asking whether the position is a group start. Because mSectionStarts is built in ascending order, that check is a Collections.binarySearch for the position, which needs a new java.util.Collections import. The result is row 0 plus every row whose letter differs from the one above, so the rows that show headers are unchanged. I rewrite the comment beside the header test so that it talks about group starts and no longer describes the comparison with the previous row that moves into the rebuild.

The three interface methods need sensible bounds. getSections returns the group letters as a String array, one entry per group and in row order. getPositionForSection clamps its argument into the valid range, as the interface contract asks. With groups starting at [0, 2], section 1 gives 2, section 5 gives 2, and -1 gives 0. For an empty list it returns 0. getSectionForPosition also uses binarySearch. An exact hit is the group itself. A miss gives an insertion point, and the group before that point is the one the row belongs to. For [0, 2], row 1 gives insertion point 1 and so group 0, row 2 gives group 1, and row 40 gives group 1. An empty list gives insertion point 0, which is clamped to 0 so that it never returns -1.

I am deliberately not changing selection. It still lives in the beans, and setData and clearSelectedItem still unmark every bean. The tap handler still marks only the tapped bean, redraws, and reports the position. The city list is probably driven from those reported positions, and those positions are the same row indices as before. The listener interface and every public method name stay as they are, so the activity's calls compile and behave as now.

Fast scrolling itself stays the caller's choice. The adapter only makes the sections available, and the ListView has to have fast scroll enabled to use them. That is probably a separate decision in the activity, and nothing here forces it. One thing the adapter cannot guard against is a caller changing a bean's first letter after setData. The groups would then be stale until the next setData. Today the headers would follow the change on the next redraw. Letters are probably fixed once the data is loaded, so I accept that. The class comment and the field comment both have to say that groups are fixed when data is set.

A test should pin down several things. With letters A, A, B it should check that getSections is [A, B], that getPositionForSection gives 0 and 2 for sections 0 and 1, and that getSectionForPosition gives 0, 0, 1 for rows 0, 1, 2. getLetterPosition should still give 0 for A, 2 for B and -1 for Z. Out-of-range section indices should clamp. An empty list should give no sections and 0 from both position methods. A list of A, B, A should give three sections and still return 0 for A. Calling setData a second time with a different list should fully replace the groups rather than add to them.

@@ -2,7 +2,8 @@
  * Lists provinces in a ListView, with a letter header above the first province of each letter and
  * a colour for the one selected province. A tap on a name marks only that province, redraws, then
  * reports the position to the listener. setData and clearSelectedItem unmark every province, and
- * getLetterPosition finds where a letter's group starts.
+ * getLetterPosition finds where a letter's group starts. The letter groups are also reported as
+ * sections, so a fast-scrolling ListView can preview and jump between them.
  */
 package com.lantavan.calldragon.ui.valueAdded.adapter;
 
@@ -12,19 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lantavan.calldragon.R;
 import com.lantavan.calldragon.model.response.ProvinceListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The provinces of the city picker: a letter header starts each letter group, and the tapped
- * province stays marked until clearSelectedItem.
+ * province stays marked until clearSelectedItem. Each letter group is one section, fixed when the
+ * data is set.
  */
-public class ProvinceListAdapter extends BaseAdapter {
+public class ProvinceListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     /**
      * Selection is stored in the beans themselves, so it changes the very beans the caller passed
@@ -32,6 +36,12 @@
      */
     private final List<ProvinceListBean> mProvinces = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The letter of each group in list order, and the position where that group starts; rebuilt
+     * only by setData.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     public ProvinceListAdapter(Context context) {
         mContext = context;
@@ -44,6 +54,7 @@
     public void setData(List<ProvinceListBean> provinces) {
         mProvinces.clear();
         mProvinces.addAll(provinces);
+        buildSections();
         // Unmarks every new bean and also calls notifyDataSetChanged, so setData needs no call of
         // its own.
         clearSelectedItem();
@@ -53,13 +64,10 @@
      * The first position whose letter is the given one, or -1.
      */
     public int getLetterPosition(String letter) {
-        // Scans from the start, so for letters A, A, B the letter B gives 2 and Z gives -1.
-        for (int i = 0; i < mProvinces.size(); i++) {
-            if (TextUtils.equals(mProvinces.get(i).getFirstLetter(), letter)) {
-                return i;
-            }
-        }
-        return -1;
+        // Groups are kept in list order, so the first group with this letter is where the letter
+        // first appears: for letters A, A, B the letter B gives 2 and Z gives -1.
+        int section = mSections.indexOf(letter);
+        return section < 0 ? -1 : mSectionStarts.get(section);
     }
 
     public void clearSelectedItem() {
@@ -67,6 +75,31 @@
             bean.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clamped, so for starts 0, 2 section 5 gives 2 and -1 gives 0.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(mSectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // A row between two starts belongs to the group before the insertion point.
+        return Math.max(0, -index - 2);
     }
 
     @Override
@@ -93,9 +126,9 @@
         TextView tvName = convertView.findViewById(R.id.tv_name);
         final ProvinceListBean bean = getItem(position);
         tvLetter.setText(bean.getFirstLetter());
-        // A header shows on the first row and wherever the letter differs from the previous row,
-        // so letters A, A, B show headers on rows 0 and 2 only.
-        tvLetter.setVisibility(position == 0 || !TextUtils.equals(bean.getFirstLetter(), getItem(position - 1).getFirstLetter()) ? View.VISIBLE : View.GONE);
+        // A header shows on the row where each letter group starts, so letters A, A, B show
+        // headers on rows 0 and 2 only.
+        tvLetter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         tvName.setText(bean.getProvince());
         tvName.setTextColor(mContext.getResources().getColor(bean.isSelected() ? R.color.orange_ff3f3a : R.color.black_2e2e2e));
         // Set anew on each call, so a reused row never reports the position it showed before; taps
@@ -115,6 +148,26 @@
         return convertView;
     }
 
+    /**
+     * A group starts on the first row and wherever the letter differs from the previous row, so
+     * letters A, A, B give groups A, B starting at 0, 2 and letters A, B, A give three groups.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mProvinces.size(); i++) {
+            String letter = mProvinces.get(i).getFirstLetter();
+            if (i == 0 || !TextUtils.equals(letter, mProvinces.get(i - 1).getFirstLetter())) {
+                mSections.add(letter);
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        return Collections.binarySearch(mSectionStarts, position) >= 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
